Both navigation banners change their view on the same fixed 3000 ms step, and a screen has no way to alter that. A road name usually needs longer to read than a speed or a distance, so one pace cannot suit both banners. Let a screen choose, separately for the distance/time banner and the road name/speed banner, how long each step lasts. It should work before the rotation starts or while it runs, taking effect from the next step queued. Zero or negative lengths should be refused with an IllegalArgumentException, leaving the current lengths alone. Screens that choose nothing keep today's 3000 ms.

The pace of both banners comes from a single constant, STEP_TIME_LEN, which is 3000. Every branch of onFinish that queues a follow-up step passes that constant to Plan.Step, whether the step belongs to mDisOrTimePlan or to mNameOrSpeedPlan. The constant is private, static and final, so whoever owns the timer object can neither change the pace nor give the two banners different ones.

What I want is one length per banner, held by the instance and starting at STEP_TIME_LEN. The constant stays as the default, and only its short comment needs to say so. The three places that queue "dis" or "time" read one field, and the three that queue "speed" or "name" read the other. If I missed one of the six, a banner would mix steps of the chosen length with steps of 3000, so all of them have to move together.

I considered one length per view, four in all, and decided against it. The step names do not match what is on screen: finishing "time" draws the remaining time and then queues a step called "dis", and finishing "speed" draws the speed and queues "name". A length attached to a name would be easy to apply to the wrong view. A length per banner avoids that trap and still covers the real need, which is that the two banners carry text of different weight.

I also prefer a setter to more constructor arguments. The existing screens build the timer from an activity and a listener and then start it, and that has to keep compiling and behaving as it does. A setter leaves that path alone and also lets a screen change the pace during a drive. Since onFinish reads the field only when it queues a step, and the step receives the number by value, the running step keeps the length it was given and the next one picks up the new length. I see no reason to cut a visible view short.

Take lengths of 5000 for distance/time and 2000 for road name/speed, set before the start. Today the first road name stays for 3000, then the speed for 3000, and so on. With the new lengths each of those lasts 2000. On the other banner the remaining time shows for 3000 today and would show for 5000. The first distance view is special: the init step draws the distance and queues "dis", and finishing "dis" draws the distance again and queues "time". So it covers two steps, 6000 today and 10000 with the new value. I leave that behaviour as it is but mention it in the setter's comment, because a caller would otherwise be surprised by it.

Zero and negative lengths need a decision. A zero-length step would presumably finish almost at once, and since the chains are endless the banner would flicker between its views. Quietly substituting the default would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. The check covers both arguments before either is stored, so a call with 5000 and 0 changes neither banner. I set no upper limit; a very large length just holds a view for a long time.

On threading, the plans run on the UI thread, but I don't want to require that the setter is called there. Two volatile ints are enough. Each banner depends only on its own length, so there is no harm if a step is queued between the two assignments, and no lock is needed. The lengths live on the timer object and not on the plans, so a rotation that is ended and started again keeps the chosen pace.

A test should pin down that an untouched timer still queues steps of 3000 on both banners, that 5000 and 2000 reach the right banner in every branch including the first step after the init ones, that a change made during a step applies only to the following one, and that 0 or -1 in either position throws and leaves both lengths as they were.

@@ -4,7 +4,8 @@
  * Timer fires every 10 ms and runs both Plan objects on the UI thread. Each step's onFinish
  * renders a view and queues the next step, forming endless chains. setPlanStepChanged stores new
  * values and flags a refresh, which onTimer applies to the view on screen. startPlanStep begins
- * the rotation and clearPlanStep ends it.
+ * the rotation and clearPlanStep ends it. setStepTimeLen chooses how long the steps of each banner
+ * last.
  */
 package com.bridevex.navi;
 
@@ -48,7 +49,14 @@
 	private Object mDisOrTimeLock = new Object();
 	private Object mNameOrSpeedLock = new Object();
 	
-	private static final int STEP_TIME_LEN = 3000; // 时间间隔
+	private static final int STEP_TIME_LEN = 3000; // 默认时间间隔
+	
+	/**
+	 * Step length of each banner in milliseconds. onFinish reads them on the UI thread when it
+	 * queues a step, so a new value never alters the step already running.
+	 */
+	private volatile int mDisOrTimeStepLen = STEP_TIME_LEN;
+	private volatile int mNameOrSpeedStepLen = STEP_TIME_LEN;
 	
 	private Timer mPlanTimer;
 	
@@ -63,6 +71,24 @@
 	public NaviPlanStepTimer(Activity activity, NaviPlanStepTimerListener listener) {
 		mActivity = activity;
 		mListener = listener;
+	}
+	
+	
+	/**
+	 * Sets how long each step lasts, in milliseconds, for the distance/time banner and for the
+	 * road name/speed banner. Both are STEP_TIME_LEN until this is called. It may be called before
+	 * or during the rotation and applies from the next step queued. The lengths are kept when the
+	 * rotation is cleared and started again. The first distance view covers two steps.
+	 */
+	public void setStepTimeLen(int disOrTimeLen, int nameOrSpeedLen) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		if(disOrTimeLen <= 0 || nameOrSpeedLen <= 0) {
+			throw new IllegalArgumentException("step length must be positive: "
+					+ disOrTimeLen + ", " + nameOrSpeedLen);
+		}
+		
+		mDisOrTimeStepLen = disOrTimeLen;
+		mNameOrSpeedStepLen = nameOrSpeedLen;
 	}
 	
 	
@@ -179,23 +205,23 @@
 			if(step.getName().equals("initDisOrTime")) {
 				setTheEndDis();
 				mFirstDisStep = true;
-				mDisOrTimePlan.add(new Plan.Step("dis", STEP_TIME_LEN));
+				mDisOrTimePlan.add(new Plan.Step("dis", mDisOrTimeStepLen));
 			}else if(step.getName().equals("dis")){
 				setTheEndDis();
 				mFirstDisStep = false;
-				mDisOrTimePlan.add(new Plan.Step("time", STEP_TIME_LEN));
+				mDisOrTimePlan.add(new Plan.Step("time", mDisOrTimeStepLen));
 			}else if(step.getName().equals("time")){
 				setTheEndTime();
-				mDisOrTimePlan.add(new Plan.Step("dis", STEP_TIME_LEN));
+				mDisOrTimePlan.add(new Plan.Step("dis", mDisOrTimeStepLen));
 			}else if(step.getName().equals("initNameOrSpeed")) {
 				setCurRoadName();
-				mNameOrSpeedPlan.add(new Plan.Step("speed", STEP_TIME_LEN));
+				mNameOrSpeedPlan.add(new Plan.Step("speed", mNameOrSpeedStepLen));
 			}else if(step.getName().equals("speed")){
 				setCurSpeed();
-				mNameOrSpeedPlan.add(new Plan.Step("name", STEP_TIME_LEN));
+				mNameOrSpeedPlan.add(new Plan.Step("name", mNameOrSpeedStepLen));
 			}else if(step.getName().equals("name")){
 				setCurRoadName();
-				mNameOrSpeedPlan.add(new Plan.Step("speed", STEP_TIME_LEN));
+				mNameOrSpeedPlan.add(new Plan.Step("speed", mNameOrSpeedStepLen));
 			}
 		}
 
